When an interstitial ad has no playable video address, the video card goes dead. This happens, for example, when the cache setting only allows an already cached file and none exists. The cover may load, but the video container never gets click handling, so taps on it are never reported and never reach the interaction listener. The container also stays in the invisible state it starts in.

The card should fall back to a cover-only mode in that case. The container should be shown and should take clicks the same way it does on the video path. Playback setup should still be skipped.

Today f() first loads the cover into l, or hides l when there is no cover URL. It then picks a video address in one of three ways, depending on the cache setting. If the address is empty it returns at once. Everything after that return is tied to having a player. That covers building the model, setting the playback callback and attaching the controller. It also covers making f_3 clickable, creating the com.kwad.sdk.widget.h helper with this class as its handler, and adding the player view to f_3.

The last two of those are not really about playback. The helper is what routes taps on the container into a_ and b. Those two methods report the click through c_4 with the outer container's touch coordinates. Because the helper is only created past the early return, an ad without an address loses its clickable card entirely. The existing comment says only that f_3 never receives the player. Losing the player is unavoidable when there is nothing to play. Losing click handling is not.

Take one concrete input. Suppose the cache setting is negative and the disk cache has no file for the ad's video URL. Then videoUrl stays null, TextUtils.isEmpty is true and f() returns. No helper exists for f_3, so a tap on the card never reaches a_ and nothing is reported. The container also stays invisible, because j_() marks f_3 INVISIBLE when it finds the views. Whatever shows the container on the video path is probably tied to the player starting, and that never happens here.

The same input under the new code takes the empty-address branch and calls showCoverOnly() before returning. That method makes f_3 VISIBLE and binds the click helper. A tap then reaches a_ and is reported with type 3, the same as on the video path. With a zero setting and a non-empty video URL, nothing differs from today. The address is used as is, the model and callback are set, and the controller is attached. The click binding happens at the same point relative to addView(j), now through bindContainerClick().

I want one piece of code for the click binding, shared by both paths. So I move setClickable(true) and the helper construction into bindContainerClick(). The video path calls it exactly where those two lines stood, between setController(n) and addView(j). The order of calls on the video path therefore does not change. I considered leaving those two lines in place and copying them into the fallback branch. That would create two spots that must stay in step, which is the kind of drift that caused this gap in the first place.

I also considered moving the click binding above the address lookup, so it would run unconditionally. That would change the video path's order: the helper would exist before the controller is set and the player is added. I do not want to find out whether the helper or the controller cares about that. Keeping the binding at its current place on the video path and adding it only to the fallback changes nothing for ads that play.

Showing f_3 in the fallback is the other half of the feature. A clickable container that is invisible is not useful. Android does not dispatch touches to invisible children, so binding alone would leave taps ignored. On the video path I leave visibility alone. Whatever makes the container visible there keeps working as before, and the new code never sets f_3 visible when a player is going to be attached. I say "probably" about what shows it on the video path, because that happens outside this class's own lines.

The cover keeps the visibility that the top of f() gives it. If the ad has a cover URL, l shows the loaded image. If not, l is GONE and the shown container is blank but still clickable. I am not adding a new placeholder here. Clicks still count in that case, which matches what the card would do around a player.

Some things intentionally stay as they are in cover-only mode. No playback callback is set, so the listeners in c_4.h get no g_, h_, i_ or progress events. The interstitial listener gets neither onVideoPlayStart nor onVideoPlayEnd. The timed-report list i is never consumed, since a(long) is only reached through that callback. Sending fake start or end events for a video that never played would be worse than sending none. The controller n is still created in a() with its click listener o. Without a model it probably never fires, and I leave that alone.

The comments need to follow. The class header now says what happens when there is no address. The comment over the empty-address check no longer says the method simply stops. The comment before setController(n) no longer describes the helper inline. The comment in j_() about f_3 starting invisible gets a note that f() shows it itself in the fallback. The new methods each get a short doc comment in the file's existing style.

If a() runs more than once on the same instance, a new helper is created each time. That was already true of the video path, so the fallback adds no new behaviour there. Neither new method touches state that a() sets after f(), such as the corner radius on f_3. The existing ordering comment in a() therefore stays correct.

A test should cover three cases. First, a negative cache setting with no cached file: f_3 ends VISIBLE, is clickable, and a tap leads to c_4.a with type 3 and true as the fourth argument. In that same case, j.a is never called and no callback is set on n. Second, a zero cache setting with a URL: f_3's visibility is untouched by f(), the player view is added after the click binding, and behaviour matches today. Third, the empty-cover variant of the fallback: l is GONE while the container is still shown and clickable.

@@ -1,7 +1,9 @@
 /*
  * Drives the video part of an interstitial ad card. It shows a cover image, picks a playable video
  * address, binds it to a shared player, and relays playback and click events to reporting calls
- * and to listeners kept on the shared object c_4. j_() must run first, since it finds the views
+ * and to listeners kept on the shared object c_4. When no playable address exists, the card falls
+ * back to the cover alone: the video container is shown and still takes clicks, but no playback
+ * is set up. j_() must run first, since it finds the views
  * and sets a_5, which a() and f() both use; a() then reads the shared object, builds the
  * controller n and calls f(). Playback progress flows from the controller's callback into a(long),
  * which consumes the list i of time points. Clicks from n go through o into a click report that
@@ -170,10 +172,11 @@
             videoUrl = com.kwad.sdk.core.videocache.b.a.a(a_5).a(com.kwad.sdk.core.response.a.a.a(b));
         }
 
-        // With no address, for example a negative setting and no cached file, the method stops
-        // here. The player then gets no model, no callback is set, and f_3 never receives the
-        // player.
+        // With no address, for example a negative setting and no cached file, the card falls back
+        // to the cover image. The player then gets no model, no callback is set, and f_3 never
+        // receives the player, but f_3 is shown and its clicks are still bound.
         if (TextUtils.isEmpty(videoUrl)) {
+            showCoverOnly();
             return;
         }
 
@@ -245,13 +248,33 @@
             }
         });
 
-        // The controller is attached, the container made clickable, and a helper is created with
-        // this object as its com.kwad.sdk.widget.e handler before the player view is added.
+        // The controller is attached and the container's clicks are bound before the player view
+        // is added.
         j.setController(n);
+        bindContainerClick();
+
+        f_3.addView(j);
+    }
+
+    /**
+     * Makes the video container clickable and creates a helper with this object as its
+     * com.kwad.sdk.widget.e handler, so taps on the container reach a_ and b. Both the video path
+     * and the cover-only path of f() use it.
+     */
+    private void bindContainerClick() {
         f_3.setClickable(true);
         new com.kwad.sdk.widget.h(f_3.getContext(), f_3, this);
-
-        f_3.addView(j);
+    }
+
+    /**
+     * Cover-only fallback for an ad without a playable video address. The container that j_()
+     * leaves invisible is shown here, since no player will be attached to it, and its clicks are
+     * bound as on the video path. The cover keeps the visibility f() gave it, so it is GONE when
+     * the ad has no cover URL.
+     */
+    private void showCoverOnly() {
+        f_3.setVisibility(View.VISIBLE);
+        bindContainerClick();
     }
 
     /**
@@ -335,7 +358,7 @@
         l = r().findViewById(R.id.ksad_video_first_frame_container);
 
         // The video container starts invisible, and a_5 is taken from v() here, before a() uses
-        // it.
+        // it. In the cover-only fallback f() shows the container itself.
         f_3.setVisibility(View.INVISIBLE);
         a_5 = v();
     }
